Every gallery video upload rejects clips longer than about 15 seconds, and the limit is fixed inside the result handling, so a game cannot ask for a longer clip or allow any length. Games that want short replays and games that want longer recordings both go through this one entry point. The upload call should accept an optional maximum length in seconds. A value of zero or less should mean no limit. Existing calls that pass only a listener must keep today's limit and today's 999 failure for clips that are too long.

Today `uploadVideo` stores the listener in the static `mOnUploadVideoListener` and opens the picker, asking for storage permission first if needed. The picked result comes back later through `onActivityResult` with request code 1016. That method reads the row's duration in milliseconds and compares it with `15 * 1000 + 1000`. Anything above 16000 closes the cursor, shows the `upload_video_limit` toast and reports 999 to the listener. The number lives only in that comparison, and the caller has no way to influence it.

The cause is structural. The decision is made in `onActivityResult`, which the host activity calls with only the request code, result code and intent. Nothing about the original request travels with it. The only per-request state the class keeps is the static listener. So a configurable limit has to be captured when `uploadVideo` is called and kept the same way the listener is kept.

That points to one approach. I add a static `mMaxDurationSeconds` next to `mOnUploadVideoListener`, and I set both at the top of a new `uploadVideo(listener, maxDurationSeconds)` overload. The existing one-argument `uploadVideo` becomes a one-liner that delegates with `DEFAULT_MAX_DURATION_SECONDS`, which is 15. The original signature stays, so a call like `uploadVideo(listener)` compiles and behaves as before.

One alternative is a separate static setter for the limit, called before `uploadVideo`. I reject it because it would outlive the call that set it. A game that once asked for 60 seconds would silently pass that limit on to a later caller that expects the default. Tying the limit to the call keeps it in step with the listener: each `uploadVideo` call replaces both. A second call during a pick still in progress therefore gives that pick the newer listener and the newer limit, which matches how the listener already behaves. I note this in the field's comment.

I take the unit as seconds, not milliseconds, because the existing expression is written as seconds times 1000 plus a one-second grace. I keep that grace as `DURATION_TOLERANCE_MS`, which is 1000, and add it on top of any positive limit. The default then works out to exactly the 16000 ms bound in use today. A caller asking for 30 seconds gets the same leniency for a clip the provider reports a little over 30 s.

The comparison moves into a small private helper, `isTooLong(int durationMs)`. It returns false when `mMaxDurationSeconds` is zero or less. Otherwise it computes the bound as a long, `(long) mMaxDurationSeconds * 1000 + DURATION_TOLERANCE_MS`, and compares the duration against it. Doing the multiplication in long matters. A caller passing a very large number of seconds as "effectively unlimited" would otherwise overflow an int. The bound could then become negative and reject every clip. The `duration > 15 * 1000 + 1000` condition becomes `isTooLong(duration)`, and the rejection branch stays as it is: close the cursor, show the toast, report 999, return.

Zero or less meaning "no limit" is the cheapest way to offer unlimited length without another parameter or flag. A negative limit has no other sensible meaning. Rejecting every clip would be a strange reading of it, so treating both as "unlimited" is the forgiving choice. The overload's javadoc states this so callers do not have to guess.

Two examples show the effect. A picked clip with a DURATION of 20000 ms under the present lines is compared with 16000, rejected, and the listener gets 999. After the change, `uploadVideo(listener)` gives the same result: the limit is 15 and the bound is 16000, so 20000 exceeds it and 999 follows. With `uploadVideo(listener, 30)` the bound is 31000, the 20000 ms clip passes, and it goes on to thumbnail, compression and upload. With `uploadVideo(listener, 0)` the same clip passes without any bound being computed.

The edges near the default bound carry over unchanged. 15900 ms passes and 16001 ms is rejected. Exactly 16000 ms passes because the comparison is still strictly greater than. A duration of 0, which some providers may report when the length is unknown, passes under any limit, as it does now.

The toast text comes from `XinydUtils.getMessage("upload_video_limit")`. That message probably names a fixed length. With a custom limit it may then read oddly, but changing or parameterising the message is a separate concern, and texts stay as they are here. Callers that raise the limit can still rely on the 999 code to show their own wording.

The comments need care. The header comment's summary of `uploadVideo` now says it stores a duration limit along with the listener. The class javadoc's "rejects long ones" now says the limit comes from `uploadVideo`, defaults to 15 s and is off for zero or less. The inline comment above the check described the limit as 16000 ms flat. I rewrite it to describe a positive limit plus the tolerance, keeping the 15900 and 16001 examples for the default, and to mention that zero or less skips the check. The failure-code list is unchanged, because no new code is introduced.

Nothing else moves. The permission path still reads the listener when its callback fires. The limit is set before the picker opens, so it is in place by the time the result arrives either way. The cursor handling, the order of reads and the 995, 996, 997 and 998 branches are untouched. Elsewhere in the program, the example activity forwards `onActivityResult` and the upload test calls `uploadVideo(listener)` and then `onActivityResult(1016, RESULT_OK, ...)`. Those paths keep the default limit and get exactly what they get today.

A test should pin several things. A 16001 ms row still fails with 999 after `uploadVideo(listener)`. The same row proceeds past the duration check after `uploadVideo(listener, 30)`. A limit of 0 and a negative limit both let a long clip through. `Integer.MAX_VALUE` seconds does not reject anything. A plain `uploadVideo(listener)` after a custom call restores the 16000 ms bound. That last case guards against the limit leaking from one upload to the next, which is the main reason the limit goes through the call rather than a setter.

@@ -1,5 +1,6 @@
 /*
- * uploadVideo stores the listener, then opens the system video picker with request code 1016,
+ * uploadVideo stores the listener and a duration limit (15 s unless the caller passes another),
+ * then opens the system video picker with request code 1016,
  * asking for storage permission first when it is not yet granted. The host activity must pass its
  * results to onActivityResult, which reads the chosen video's row from MediaStore, saves a micro
  * thumbnail, compresses the video into a local file and uploads it on a new thread. Every outcome
@@ -34,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Picks a gallery video, rejects long ones, then compresses it, uploads it and reports to the
- * listener. It also opens videos for playback. Failure codes: 999 too long, 998 compression
+ * Picks a gallery video, rejects ones longer than the limit given to uploadVideo (15 s by
+ * default, none when zero or less), then compresses it, uploads it and reports to the listener.
+ * It also opens videos for playback. Failure codes: 999 too long, 998 compression
  * failed, 997 permission denied, empty cursor or a missing column, 996 null cursor, 995 no uri,
  * -1 an upload that failed or got no JSON reply.
  */
@@ -48,11 +50,37 @@
     private static XinydInterface.onUploadVideoListener mOnUploadVideoListener;
 
     /**
+     * Longest clip in seconds accepted by uploadVideo(listener).
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 15;
+
+    /**
+     * Grace added on top of any positive limit, so a clip reported a little over it still passes.
+     */
+    private static final int DURATION_TOLERANCE_MS = 1000;
+
+    /**
+     * Limit of the current upload in seconds; zero or less means no limit. Like the listener it is
+     * replaced on every uploadVideo call, so a pick still in progress uses the newer limit.
+     */
+    private static int mMaxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+
+    /**
      * 上传视频
      * @param listener 回调
      */
     public static void uploadVideo(XinydInterface.onUploadVideoListener listener) {
+        uploadVideo(listener, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * 上传视频,自定义时长上限
+     * @param listener 回调
+     * @param maxDurationSeconds 最长秒数,0 或负数表示不限制
+     */
+    public static void uploadVideo(XinydInterface.onUploadVideoListener listener, int maxDurationSeconds) {
         mOnUploadVideoListener = listener;
+        mMaxDurationSeconds = maxDurationSeconds;
         // When permission is missing the picker opens only from onSuccessed; a denial reports 997
         // and no pick happens.
         if (XinydPermission.selfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -103,9 +131,11 @@
                             //时长毫秒
                             int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                             XinydUtils.logE("duration ----> " + duration);
-                            // The limit works out to 16000 ms: a 15900 ms clip passes, a 16001 ms
-                            // clip is rejected after the cursor is closed.
-                            if (duration > 15 * 1000 + 1000){
+                            // A positive limit allows that many seconds plus DURATION_TOLERANCE_MS:
+                            // with the default 15 s the bound is 16000 ms, so a 15900 ms clip passes
+                            // and a 16001 ms clip is rejected after the cursor is closed. A limit of
+                            // zero or less skips the check.
+                            if (isTooLong(duration)){
                                 cursor.close();
                                 XinydToastUtil.showMessage(Constant.activity, XinydUtils.getMessage("upload_video_limit"));
                                 if (mOnUploadVideoListener != null){
@@ -239,6 +269,19 @@
     }
 
     /**
+     * Whether a clip of this many milliseconds exceeds the limit of the current upload. The bound
+     * is computed as a long so a very large limit cannot overflow into rejecting every clip.
+     * @param durationMs 时长毫秒
+     */
+    private static boolean isTooLong(int durationMs) {
+        if (mMaxDurationSeconds <= 0) {
+            return false;
+        }
+        long limitMs = (long) mMaxDurationSeconds * 1000 + DURATION_TOLERANCE_MS;
+        return durationMs > limitMs;
+    }
+
+    /**
      * 播放视频
      * @param videoUrl 视频链接
      */
